The startup video dialog does not use the media player correctly, and it can get stuck or leak. Preparation blocks the UI thread. Playback starts before the video size is known. A player is never released, so pressing back can leave audio playing after the dialog has gone. If the source cannot be opened, or playback fails, the screen stays black until someone touches it. A zero video size also collapses the surface.

The dialog should load the video without freezing the screen. It should start once, at the right size, and close itself on any failure. Every way the dialog closes should free the player.

Today both playback routines follow the same pattern. They create a MediaPlayer, set the data source and the display, then call the blocking prepare(). Only after that do they register the buffering, completion, prepared and size listeners, and then they call start() straight away. So the first start() runs before any onVideoSizeChanged has had a chance to fit the surface. The surface is still at its initial wrap-content layout when the first frames are drawn. The OnPreparedListener is attached only after preparation has finished, so the start path inside onPrepared is probably never used at all. The mIsVideoSizeKnown flag mostly records that a size arrived. onVideoSizeChanged then calls start() a second time on a player that is already playing.

The cleanup side is thinner still. onBack calls stop() and dismiss(), and nothing ever calls release(). Every dialog therefore leaves a native player behind. onBack is the only place that stops the player, and according to the header comment that covers completion, a missing file and touch. A dialog dismissed by the back key goes through the normal Dialog cancel path, which never reaches onBack, so the video's audio keeps playing after the dialog has closed. surfaceDestroyed only logs, so the player keeps its display even when the surface is gone.

Failures leave the dialog stranded. When setDataSource throws an IOException, both routines print the stack trace and return. The comment in the Uri routine says so outright: the dialog stays open. No OnErrorListener is set either, so a decoder failure halfway through produces a black fullscreen dialog that only a touch can close.

Then there is the size fit. onVideoSizeChanged divides the surface view's current width and height by the reported video size. MediaPlayer may report 0 for a source with no video track or a size it has not determined yet. Take a 1920x1080 view and a reported size of 0x0. Both ratios become positive infinity, the comparison fails, and the else branch multiplies 0 by infinity. That gives NaN, which casts to 0, so the surface gets a 0x0 layout and a 0x0 fixed size. The divisor is also the surface itself, which shrinks after the first fit. Suppose a 640x640 video in that 1920x1080 view first fits to 1080x1080, and a later callback reports 1280x720. The old code divides the 1080x1080 surface, gets ratios of 0.84375 and 1.5, and settles on 1080x607. The dialog then shows a small letterboxed picture in the middle of the screen. With the new code the divisor is mContent. That container is added with FILL_PARENT and does not change when the surface does, so the same second callback gives ratios of 1.5 and 1.5 and a 1920x1080 surface.

I plan to fix all of this as one rework of the player lifecycle rather than as four separate patches, because the causes are linked. A single private routine will take over the shared setup: display, listeners, audio stream type and preparation. Each source routine will only create the player and set its data source. The listeners go on before preparation, and preparation becomes prepareAsync(). The UI thread is no longer blocked while the file or resource is read, and onPrepared is guaranteed to be wired in time.

Once preparation is asynchronous, starting the video has to be an explicit rendezvous. I will add a flag that onPrepared sets, and a third flag that records whether start() has already been called. A small helper starts the player only when all of these hold: the player exists, it is prepared, the size is known, and it has not started yet. Both onPrepared and onVideoSizeChanged call the helper. Whichever of the two callbacks arrives second triggers start(), and exactly once. A later size change can still resize the surface, but it cannot call start() again.

For a zero width or height I considered simply ignoring the callback. Then an audio-only source, or a player that reports 0 and nothing more, would leave the dialog waiting for a size that never comes. Because mIsVideoSizeKnown is set at the top of the method, just above my guard, the zero case still counts as knowing the size. It skips the resize, calls the start helper and returns. If a real size arrives later, the normal fit runs then.

Release moves into one private helper. It releases the player if there is one, sets the field to null and clears all three flags, so a fresh player starts from a clean state. I am dropping the explicit stop() before release(). release() is valid in every state. stop() is not valid while the player is still preparing, and with prepareAsync that window is real: a touch during loading would hit it. onBack now calls the helper and then dismiss(). Its public behaviour, stopping the sound and closing the dialog, stays the same.

To catch the back key and any other dismissal, I will override the dialog's onStop to release the player before calling super. onBack releases first and then dismisses, which brings onStop around a second time. That second call finds a null player and only resets flags, so calling it repeatedly is harmless. surfaceDestroyed will also release the player, because a player drawing into a surface that no longer exists is useless. If the surface comes back, surfaceCreated calls playVideo again, and the video restarts from the beginning with a new player. For a short startup clip I think that is the right trade.

Errors are handled in two places. Each IOException catch keeps its printStackTrace and then calls onBack, so an unreadable Uri or path closes the dialog just as a missing file already does. During playback, an OnErrorListener set in the shared setup logs what and extra under the existing TAG, calls onBack and returns true. Returning true tells MediaPlayer the error is handled, so onCompletion does not run onBack a second time. I will write it as an anonymous listener rather than widening the class's implements list. The class signature stays as it is, and callers that construct the dialog with a Uri or a path keep working unchanged.

The missing-file branch is untouched. It still shows the same toast text and calls onBack without creating a player. A test that constructs the dialog with a nonexistent path still sees it dismissed. The new release helper makes that path safe as well, because the field is null and nothing is released. The header comment, the Uri routine's note about blocking preparation and the fit comment all become false under this rework. I will rewrite each of them, and the fit comment will name the container as the reference.

A test should pin down several things. A dialog dismissed without onBack, as the back key does it, leaves no player behind. A prepared callback followed by a size callback starts playback once, and so does the reverse order. A 0x0 size never produces a 0x0 layout, and playback still starts. An error callback dismisses the dialog. The existing missing-path test should keep passing without change.

@@ -3,8 +3,9 @@
  * starts only when the surface exists: surfaceCreated calls playVideo, which uses the file path if
  * one was given and otherwise the Uri. When the player reports the video size, the surface is
  * resized to the largest box with the video's aspect ratio that fits the current view. The dialog
- * stops the player and dismisses itself when the video completes, when the file is missing, or on
- * any touch.
+ * stops and releases the player and dismisses itself when the video completes, when the file is
+ * missing, when the source cannot be opened or played, or on any touch. The player is also released
+ * whenever the dialog stops or the surface goes away, including a dismissal by the back key.
  */
 package com.velberia.mobile3d.candycat3mitv;
 
@@ -42,6 +43,9 @@
     private SurfaceHolder mSurfaceHolder;
     private MediaPlayer mMediaPlayer;
     private boolean mIsVideoSizeKnown = false;
+    private boolean mIsVideoReadyToBePlayed = false;
+    /** Set once start() has been called, so later size changes only resize the surface. */
+    private boolean mIsPlaybackStarted = false;
     static FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
     /**
      * Fullscreen theme with no title bar, shared by both constructors.
@@ -80,11 +84,28 @@
     }
 
     protected void onBack() {
+    	releaseMediaPlayer();
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+    	// Runs however the dialog closes, including the back key, so the player never outlives it.
+    	releaseMediaPlayer();
+        super.onStop();
+    }
+
+    /** 释放播放器并清除播放状态 */
+    private void releaseMediaPlayer() {
     	// The player is still null when no video started, for example when the file was missing.
+    	// release() is valid in every state, unlike stop() while the player is still preparing.
     	if (mMediaPlayer != null) {
-    		mMediaPlayer.stop();
+    		mMediaPlayer.release();
+    		mMediaPlayer = null;
     	}
-        dismiss();
+    	mIsVideoReadyToBePlayed = false;
+    	mIsVideoSizeKnown = false;
+    	mIsPlaybackStarted = false;
     }
 
     /** 创建用于显示视频的 SurfaceView */
@@ -123,17 +144,28 @@
     // SurfaceHolder.Callback
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG, "surfaceDestroyed called");
+        // The player cannot keep drawing into a surface that is gone. If the surface comes back,
+        // surfaceCreated starts the video again from the beginning.
+        releaseMediaPlayer();
     }
 
     // MediaPlayer.OnVideoSizeChangedListener
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         mIsVideoSizeKnown = true;
         
-        // The smaller of the two ratios scales the video so it fits inside the view without
-        // cropping. Example: a 1920x1080 view and a 640x640 video give ratios 3.0 and 1.6875, so
-        // the else branch scales by 1.6875 to 1080x1080.
-        float fWidthDivision = (float)mSurfaceView.getWidth() / width;
-    	float fHeightDivision = (float)mSurfaceView.getHeight() / height;
+        // Zero means there is no video track or no size yet. The layout is left alone then, and
+        // playback is not held back waiting for a size that may never come.
+        if (width == 0 || height == 0) {
+        	startVideoPlayback();
+        	return;
+        }
+
+        // The smaller of the two ratios scales the video so it fits inside the container without
+        // cropping. The container fills the dialog and keeps its size, unlike the surface, which
+        // shrinks after the first fit. Example: a 1920x1080 container and a 640x640 video give
+        // ratios 3.0 and 1.6875, so the else branch scales by 1.6875 to 1080x1080.
+        float fWidthDivision = (float)mContent.getWidth() / width;
+    	float fHeightDivision = (float)mContent.getHeight() / height;
         
         int nWidth = 0;
         int nHeight = 0;
@@ -154,15 +186,23 @@
         
         // The holder's buffer size is set to match the new layout size before playback starts.
         mSurfaceHolder.setFixedSize(nWidth, nHeight);
-        mMediaPlayer.start();
+        startVideoPlayback();
     }
 
     // MediaPlayer.OnPreparedListener
     public void onPrepared(MediaPlayer mediaplayer) {
-        // Starts playback only if the size callback has already fired.
-        if (mIsVideoSizeKnown) {
-        	mMediaPlayer.start();
-        }
+        mIsVideoReadyToBePlayed = true;
+        // Starts playback only if the size callback has already fired; otherwise
+        // onVideoSizeChanged starts it.
+        startVideoPlayback();
+    }
+
+    /** 播放器已准备好且尺寸已知时开始播放，只开始一次 */
+    private void startVideoPlayback() {
+    	if (mMediaPlayer != null && mIsVideoReadyToBePlayed && mIsVideoSizeKnown && !mIsPlaybackStarted) {
+    		mIsPlaybackStarted = true;
+    		mMediaPlayer.start();
+    	}
     }
 
     // MediaPlayer.OnCompletionListener
@@ -195,19 +235,36 @@
         mMediaPlayer = new MediaPlayer();
         try {
 	        mMediaPlayer.setDataSource(this.getContext(), mVideoUri);
-        	mMediaPlayer.setDisplay(mSurfaceHolder);
-        	// prepare() blocks until the source is ready, and start() follows directly. An
-        	// IOException is only printed, and the dialog stays open.
-        	mMediaPlayer.prepare();
-        	mMediaPlayer.setOnBufferingUpdateListener(this);
-	        mMediaPlayer.setOnCompletionListener(this);
-	        mMediaPlayer.setOnPreparedListener(this);
-	        mMediaPlayer.setOnVideoSizeChangedListener(this);
-	        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-	        mMediaPlayer.start();
+	        preparePlayer();
         } catch (IOException e) {
     		e.printStackTrace();
+    		// A source that cannot be opened closes the dialog instead of leaving it blank.
+    		onBack();
     	}
+    }
+
+    /**
+     * 设置显示和监听器并异步准备播放器，准备好后由回调开始播放
+     */
+    private void preparePlayer() {
+    	mMediaPlayer.setDisplay(mSurfaceHolder);
+    	// The listeners are registered before preparing, so onPrepared and onVideoSizeChanged
+    	// cannot fire before they are in place.
+    	mMediaPlayer.setOnBufferingUpdateListener(this);
+    	mMediaPlayer.setOnCompletionListener(this);
+    	mMediaPlayer.setOnPreparedListener(this);
+    	mMediaPlayer.setOnVideoSizeChangedListener(this);
+    	mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+    		public boolean onError(MediaPlayer mp, int what, int extra) {
+    			Log.e(TAG, "playback error " + what + ", " + extra);
+    			// Returning true keeps onCompletion from also being called.
+    			onBack();
+    			return true;
+    		}
+    	});
+    	mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    	// prepareAsync returns at once; onPrepared and onVideoSizeChanged start playback later.
+    	mMediaPlayer.prepareAsync();
     }
     
     /**
@@ -225,18 +282,10 @@
     	  try {
 	        	mMediaPlayer.setDataSource(mVideoPath);
 	        	Log.i(TAG,videoFile.getAbsolutePath());
-	        	mMediaPlayer.setDisplay(mSurfaceHolder);
-	        	mMediaPlayer.prepare();
-	        	
-	        	mMediaPlayer.setOnBufferingUpdateListener(this);
-	        	mMediaPlayer.setOnCompletionListener(this);
-	        	mMediaPlayer.setOnPreparedListener(this);
-	        	mMediaPlayer.setOnVideoSizeChangedListener(this);
-	        	mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-	        	
-	        	mMediaPlayer.start();
+	        	preparePlayer();
     	  } catch (IOException e) {
     		e.printStackTrace();
+    		onBack();
     	  }
       } else {
         Toast.makeText(this.getContext(), "文件不存在", Toast.LENGTH_LONG).show();
